The redemption use case only returns offers that can be redeemed right now. An offer that starts tomorrow is dropped just like an expired one, and if nothing else is open the caller only learns that there are no eligible offers. A screen therefore cannot announce what is about to start.

Callers should be able to ask for unredeemed offers that start within a given number of days, and receive them separately from the redeemable ones so the two are never confused. If only such offers exist, they should still be returned. Callers that do not ask must get exactly today's results.

The filter in `mapScreenForSuccess` makes one yes-or-no decision per offer. It first requires that the redemption status name is not `SUCCESS`, and then compares the start of the event's first day with `now`. If the start is before `now`, the end date decides. If it is not, the branch is a plain `false`. That `false` is where the information is lost, because an offer starting in nine hours and one starting next year leave the pipeline in the same way as one that has ended.

The final `when` makes the loss harder to notice. With no redeemable offer in a non-empty source list, the result is `NoEligibleOffers`, which is an object and carries no data. A caller cannot tell "everything is over" from "something starts tomorrow", and it has no way to reach the repository's dates through this result.

I add a parameter to `getOffers`, `upcomingDays`, with a default of 0, and a second list on `Success`, `upcomingOffers`, with a default of an empty list. Two callers invoke `getOffers()` without arguments and branch on the result with `when`, so both defaults matter: those calls keep compiling and keep receiving what they receive now. The class is also constructed from Java with the repository and the mapper, which is a good reason to put the option on the call and leave the constructor alone.

I considered a new `OffersResult` case for the situation where only upcoming offers exist. The class is sealed and at least one caller returns the value of its `when`, so another case would probably stop that caller from compiling. Putting upcoming offers into `offerList` would be worse, because a screen could then present an offer as redeemable before it is. A separate list on the existing case avoids both problems. The price is that `offerList` can be empty inside `Success`, but only for a caller that asked to look ahead, and I state that in the comment on the class.

The limit is `now.plusDays(upcomingDays.toLong())`. Suppose `now` is 10 March 09:00 in GMT+10 and the caller passes 3, so the limit is 13 March 09:00. An offer whose converted start day is 13 March starts at 00:00 that day, which is not after the limit, so it goes into `upcomingOffers`. One that starts on 14 March is after the limit and is dropped. Under the present lines both hit `false`, and if they are the only offers the answer is `NoEligibleOffers`. Because starts always fall at midnight, the time of day at which the call is made does not shift which later days are covered.

The start instant itself needs care. `startDate.isBefore(now)` is strict, so at exactly 10 March 00:00 an offer starting on 10 March is not redeemable yet, and today it is excluded. With a limit of `now` plus zero days, that offer would not be after the limit and would slip into the upcoming list, turning `NoEligibleOffers` into `Success` for a caller that asked for nothing. I therefore require `upcomingDays > 0` before the limit is considered. Zero and negative values both mean no lookahead. With a positive value, the offer at its start instant counts as upcoming, so it does not fall between the two lists.

Both kinds of offer go through the same filter, sort and mapping, so upcoming offers follow `OfferPriorityComparator` and receive their activation status like the others. During mapping I pair each mapped offer with whether it has started, using the same comparison against the same `now`, and then `partition` on that flag. Since `partition` keeps relative order, each list stays in priority order. Two separate pipelines would need the status check and the activation lookup twice, and the copies could drift apart. The cost is that the start date is converted a second time for each offer that is kept, which is cheap.

The upcoming branch does not look at the end date. For a sensible offer the end lies on or after the start, so an offer that has not started cannot have ended. An offer whose end day precedes its start day would be announced and then never become redeemable, but that is a fault in the offer data and I leave it there.

The last `when` returns `Success` if either list has entries. The order of the other two cases stays: an empty source list gives `NoOffers`, and a non-empty one with nothing kept gives `NoEligibleOffers`. Two comments need to change with the code, namely the file header and the remark that an offer at its start instant is excluded, because that is now only true without a lookahead.

Tests should pin down the default first: a source with only an offer starting tomorrow still gives `NoEligibleOffers` from `getOffers()`. With 1 day requested, the same source gives `Success` with an empty `offerList` and that offer in `upcomingOffers`. Further cases are an offer one day beyond the limit, a redeemed offer starting tomorrow, which appears in neither list, and a mix of open and upcoming offers that checks the split and the order. As `now` comes from the system clock, the test dates have to be derived from the current day in GMT+10.

@@ -1,8 +1,9 @@
 /*
- * Loads offers once from the repository and keeps only those that can still be redeemed now in
- * GMT+10. getOffers takes the first repository result and, on success, passes it to
- * mapScreenForSuccess. That method filters, sorts with OfferPriorityComparator and maps each offer
- * with its activation status, then picks one OffersResult case.
+ * Loads offers once from the repository and keeps those that can still be redeemed now in GMT+10.
+ * On request it also keeps the offers that start within the next days, as a separate list.
+ * getOffers takes the first repository result and, on success, passes it to mapScreenForSuccess.
+ * That method filters, sorts with OfferPriorityComparator and maps each offer with its activation
+ * status, splits started from upcoming offers, then picks one OffersResult case.
  */
 package unnamed
 
@@ -22,52 +23,68 @@
     private val offerMapper: OfferMapper
 ) {
     sealed class OffersResult {
-        data class Success(val offerList: List<OfferList.Offer>) : OffersResult()
+        // offerList holds the offers that can be redeemed now. upcomingOffers is only filled when
+        // getOffers is asked to look ahead; in that case offerList can be empty.
+        data class Success(
+            val offerList: List<OfferList.Offer>,
+            val upcomingOffers: List<OfferList.Offer> = emptyList()
+        ) : OffersResult()
         object NoEligibleOffers : OffersResult()
         object NoOffers : OffersResult()
         object Failure : OffersResult()
     }
 
-    suspend fun getOffers(): OffersResult {
+    // upcomingDays is the number of days to look ahead for offers that have not started yet; zero
+    // or less returns no upcoming offers.
+    suspend fun getOffers(upcomingDays: Int = 0): OffersResult {
         // Only the first emission of the flow is used, so later repository updates are not seen by
         // this call.
         return when (val offersResult: RepoOffersResult = offersRepository.offers().first()) {
-            is RepoOffersResult.Success -> mapScreenForSuccess(offersResult.offersList)
+            is RepoOffersResult.Success -> mapScreenForSuccess(offersResult.offersList, upcomingDays)
             is RepoOffersResult.Failure -> OffersResult.Failure
         }
     }
 
-    private suspend fun mapScreenForSuccess(offers: OffersList): OffersResult {
+    private suspend fun mapScreenForSuccess(offers: OffersList, upcomingDays: Int): OffersResult {
         // Statuses are looked up by offerId below; an offer with no entry is mapped with a null
         // activation.
         val activations = offersRepository.activationStatuses()
         val now = ZonedDateTime.now(ZoneId.of("GMT+10:00"))
+        // Offers start at midnight, so the limit covers every start up to and including the day
+        // that is upcomingDays after today.
+        val upcomingLimit = now.plusDays(upcomingDays.toLong())
 
-        val eligibleOffers = offers.offers.filter { offer ->
+        val (startedOffers, laterOffers) = offers.offers.filter { offer ->
             val isEligibleStatus = offer.redemption.status.name != "SUCCESS"
 
             // The event dates are only checked for offers not yet redeemed
             isEligibleStatus && run {
                 // The window runs from the first instant of the start day to the last nanosecond
-                // of the end day; a now equal to the start instant is not before it, so the offer
-                // is excluded.
+                // of the end day; at the start instant itself the offer has not started yet.
                 val startDate = offer.eventStartDate.toGmtPlus10(LocalTime.MIN)
                 if (startDate.isBefore(now)) {
                     val endDate = offer.eventEndDate.toGmtPlus10(LocalTime.MAX)
                     now.isAfter(endDate).not()
                 } else {
-                    false
+                    // Without a lookahead an offer that has not started is always excluded
+                    upcomingDays > 0 && startDate.isAfter(upcomingLimit).not()
                 }
             }
         }.sortedWith(OfferPriorityComparator()).map { offer ->
             val activation = activations[offer.offerId]?.let { OfferList.Offer.ActivationStatus.from(it.name) }
-            offerMapper.mapToDomainModel(offer, activation)
-        }
+            val hasStarted = offer.eventStartDate.toGmtPlus10(LocalTime.MIN).isBefore(now)
+            hasStarted to offerMapper.mapToDomainModel(offer, activation)
+        }.partition { (hasStarted, _) -> hasStarted }
+
+        // Both lists keep the priority order from the sort above
+        val eligibleOffers = startedOffers.map { (_, offer) -> offer }
+        val upcomingOffers = laterOffers.map { (_, offer) -> offer }
 
         // An empty source list gives NoOffers; a non-empty list whose offers were all filtered out
-        // gives NoEligibleOffers.
+        // gives NoEligibleOffers. Upcoming offers alone are enough for Success.
         return when {
-            eligibleOffers.isNotEmpty() -> OffersResult.Success(eligibleOffers)
+            eligibleOffers.isNotEmpty() || upcomingOffers.isNotEmpty() ->
+                OffersResult.Success(eligibleOffers, upcomingOffers)
             offers.offers.isEmpty() -> OffersResult.NoOffers
             else -> OffersResult.NoEligibleOffers
         }
